Scrolling to the bottom of an order list sends far more requests than it needs. While the last row stays on screen, every "last item visible" event bumps the page and fires another POST, even if the previous one has not answered. After the server has run out of orders, each scroll to the end still asks for the next page number, forever. Late answers to requests that a pull-down or a type switch has replaced are still parsed and shown. The list should send at most one next-page request at a time, stop once the data ends, and ignore outdated answers.

The next-page path is the busiest network path in this list. onLastItemVisible does nothing but pageIndex++ and loadData(), and loadData builds and sends a POST every time it is called. Nothing records that a request is already out. The pull-to-refresh widget can report the last item as visible again before the answer arrives, for example after a small scroll up and back down. Each of those reports sends another request for a page one higher than the last. Two requests out at once also means two callbacks that both read pageIndex when they answer, so reload may append rows under a page number the rows do not really hold.

The second cost comes after the data runs out. Today an empty answer with rows present goes into reload. reload adds nothing and sets shownPage to the empty page's number. It also calls notifyDataSetChanged for no change at all. Take rows that hold pages 1 to 4: a scroll to the end asks for page 5, gets nothing, and leaves shownPage and pageIndex at 5. The next scroll asks for page 6, then page 7, and so on. Every visit to the bottom of a finished list costs one round trip plus a JSON parse and a redraw, and it never ends.

The third cost is superseded answers. If a pull-down (onRefresh) or a parent's refreshData call happens while a next-page request is out, both answers come back. Both are parsed by JsonHelper.getorders, and whichever lands second decides the rows. That work is wasted at best. At worst it puts stale rows from the old type or subtype on screen, because the parent switches subtype through refreshData on each child.

I want each request to carry a number, so the callback can tell whether it is still the newest. A counter bumped in loadData and captured as a final local in the anonymous callback does this with no extra objects. The callbacks probably run on the main thread, as the toast and view calls in them suggest, so a plain int field is enough. When an answer's number differs from the counter, the callback returns at once. It does not even read the body, so superseded answers cost no parsing, no adapter notification and no onRefreshComplete. The newest request is the one that stops the spinner and the loading view, so dropping the older one leaves nothing hanging.

Next to the counter goes a flag that is true while the newest request has not answered. Both callbacks clear it only after the number check, so an old answer cannot clear the flag that belongs to a newer request. A single boolean without the counter would not be safe here. If a refresh replaces a next-page request, the older answer could come back first and clear the flag while the refresh is still out. onLastItemVisible now returns early while the flag is set, which makes one next-page request the most that can be out at a time.

The third piece is a flag for the end of the data. Any empty answer from the newest request sets it, including an empty page 1, because an empty page 1 also means there is no page 2. onLastItemVisible returns early while it is set. Any request for page 1 clears it in loadData, because page 1 starts the list over. That covers onRefresh, refreshData from the parent and both branches of onResume, all of which set pageIndex to 1 or find it there before calling loadData.

The empty answer itself is now handled by page. On page 1 nothing changes: with rows present it still goes through reload, which clears them, and with no rows it goes through clearReload, which resets shownPage to 1. On a later page the rows cannot change, so the answer no longer goes through reload. pageIndex goes back to shownPage, the last page the rows really hold, and only refreshlistview.onRefreshComplete() is called. There is no notifyDataSetChanged. This also matches the comment on shownPage, which says it is the last page the rows hold. The old path bumped shownPage to a page that held nothing.

Here is a worked example. The rows hold pages 1 to 3 and the user scrolls to the end three times, with each answer arriving in between. Under the present lines this sends page 4 (empty, both fields go to 4), then page 5 (empty, both go to 5), then page 6. That is three requests and three redraws, and both fields end at 6. Under the new lines the first scroll sends page 4. The answer is empty, so pageIndex goes back to 3, shownPage stays 3 and the end flag is set. The second and third scrolls send nothing. A pull-down then asks for page 1, clears the flag and works as before.

Here is a second example. The rows hold page 2, a scroll sends page 3, and before it answers the user pulls down. Today the pull-down sets pageIndex to 1 and sends page 1. If page 3 answers second, reload sees pageIndex 1, clears the rows and shows page 3's rows as if they were page 1. If page 3 answers first, its rows are parsed and shown only to be wiped by page 1. Under the new lines the page 1 request has the higher number, so the page 3 answer returns before parsing and only page 1 is shown.

I considered cancelling the older request through the handler that send returns. That would save the download as well, but cancelling goes through a different callback path in the HTTP library. I would then need to check how that path interacts with onFailure and the refresh indicator. The number check gives the same result on screen without that risk. I also considered judging the end of data from a short page, but the page size is not known anywhere in this code. An empty answer is the only end signal I can rely on.

Failures keep their meaning. For the newest request, onFailure still shows the toast, puts pageIndex back to shownPage, shows the list and stops the spinner. The next scroll then asks for the same page again, because a failure does not set the end flag. A failed request that has already been replaced is ignored, as is an old success. The parent's calls need nothing new. clearReload and refreshData keep their signatures, and refreshData still leads to a page 1 request, which also clears the end flag.

Several comments become false and need mending. The class header says every answer lands in onSuccess and goes to reload. The loadData comment says a change to pageIndex in between decides replace or append. The onSuccess comment describes the old empty-answer path, the onLastItemVisible comment describes the page 3 example, and the useBeans doc says it is always passed straight to reload. Each gets rewritten to match the new flow. The Chinese comment on the empty branch stays where it is.

One edge is an empty list whose last item is reported visible, for example right after page 1 came back empty. The end flag is already set by that answer, so nothing is sent. Another edge is onResume with pageIndex at 1 while a page 1 request is still out. It sends a new one, and the older answer is dropped, which is the same outcome with one parse instead of two.

A test should fire onLastItemVisible twice before any answer and check that only one request goes out. It should check that an empty page 4 after pages 1 to 3 leaves pageIndex and shownPage at 3 and blocks later scrolls until onRefresh. It should check that a page 3 success arriving after a newer page 1 request leaves the rows equal to page 1. Finally, a failure on page 4 must still allow page 4 to be requested on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of orders of a single type, fetched by POST from
  * URLStrings.ORDER with the user id, type, subtype and page number. Pull-down and refreshData
- * start again at page 1, while reaching the last row asks for the next page, and every answer
- * lands in onSuccess, which hands the parsed rows to reload. pageIndex is the page being requested
+ * start again at page 1, while reaching the last row asks for the next page unless a request is
+ * still out or an empty answer showed that the data has ended. Only the answer to the newest
+ * request is used; onSuccess hands its rows to reload, and older answers are dropped unparsed.
+ * pageIndex is the page being requested
  * and shownPage the last page the rows hold, so a failed request can roll back. onResume reloads
  * from scratch while the shared AppGlobal refresh flag is set and only re-asks page 1 otherwise.
  * Tapping a row opens one of two detail screens.
@@ -64,6 +66,13 @@
 	/*****网络参数********/
 	private int pageIndex = 1;//页数
 	private int shownPage = 1;//The last page the rows hold; a failed request puts pageIndex back to it
+	/**
+	 * Counts the requests sent. Each answer carries the number of its own request, and only the
+	 * answer to the newest one is used, so a superseded answer is neither parsed nor shown.
+	 */
+	private int requestSeq = 0;
+	private boolean requesting = false;//true while the newest request has not answered
+	private boolean noMorePages = false;//set by an empty answer, cleared when page 1 is asked again
 	private int type;//订单类型
 	private int subtype = 0;
 	/*****网络参数********/
@@ -136,9 +145,16 @@
 		}
 		//访问网络
 		public void loadData() {
-		  // type, subtype and pageIndex are read when the request is built, but reload reads
-		  // pageIndex again when the answer arrives, so a change in between decides whether rows
-		  // are replaced or appended.
+		  // type, subtype and pageIndex are read when the request is built, and reload reads
+		  // pageIndex again when the answer arrives. While a request is out, pageIndex only
+		  // changes together with a new request, and only the newest answer is used, so both
+		  // readings agree.
+		  final int seq = ++requestSeq;
+		  requesting = true;
+		  if(pageIndex==1){
+			  // Asking for page 1 starts the list over, so later pages may exist again.
+			  noMorePages = false;
+		  }
 		  HttpUtils httpUtils = new HttpUtils();
 		  RequestParams params = new RequestParams("UTF-8");
 		  params.addBodyParameter("uid", user.getId());//用户id
@@ -150,6 +166,11 @@
 				//请求访问失败
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					if (seq != requestSeq) {
+						// A newer request has been sent; its answer decides what is shown.
+						return;
+					}
+					requesting = false;
 					if (getActivity() == null) {
 						return;
 					}
@@ -164,18 +185,30 @@
 				//请求访问成功
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					if (seq != requestSeq) {
+						// Superseded by a newer request, so the body is not parsed at all.
+						return;
+					}
+					requesting = false;
 					String jsonString = arg0.result;
 					LogUtils.d("tag", ""+jsonString);
 			
 					useBeans = JsonHelper.getorders(jsonString);
 					loading.setStatus(LoadingView.STATUS_NULL);
 					ll_order.setVisibility(View.VISIBLE);
-					// An empty answer goes through reload when rows exist, so on page 1 the old
-					// rows are cleared. With no rows it calls clearReload, which also resets
-					// shownPage to 1.
+					// An empty answer means there is no page past this one, so reaching the last
+					// row asks for nothing until page 1 is requested again. On page 1 the old rows
+					// are cleared, through reload when rows exist and otherwise through
+					// clearReload, which also resets shownPage to 1. On a later page the rows
+					// cannot change, so the list is not redrawn and pageIndex goes back to the
+					// last page the rows hold.
 					if(useBeans==null||useBeans.size()<1){
+						noMorePages = true;
 						//如果选择出来的是空的，需要把之前的数据清空，若之前的为空
-						if(totalList.size()>0){
+						if(pageIndex>1){
+							pageIndex = shownPage;
+							refreshlistview.onRefreshComplete();//停止刷新
+						}else if(totalList.size()>0){
 							reload(useBeans);	
 						}else {
 							clearReload();
@@ -227,8 +260,13 @@
 		//加载下一页数据
 		@Override
 		public void onLastItemVisible() {
-			// If the rows hold page 3, this asks for page 4. A failure returns pageIndex to 3, so
-			// the next scroll asks for page 4 again.
+			// While a request is out, or after an empty answer, reaching the last row asks for
+			// nothing. Otherwise, if the rows hold page 3, this asks for page 4. A failure returns
+			// pageIndex to 3, so the next scroll asks for page 4 again. An empty answer also
+			// returns it to 3 and stops further asks until page 1 is requested again.
+			if(requesting||noMorePages){
+				return;
+			}
 			pageIndex++;
 			loadData();
 		}
@@ -271,8 +309,8 @@
 		}
 		
 		/**
-		 * Holds the last parsed page. It is written only in onSuccess and passed straight to
-		 * reload.
+		 * Holds the last parsed page. It is written only in onSuccess, for the newest request
+		 * only, and passed straight to reload unless it is an empty page past the first.
 		 */
 		private List<OrdersBean> useBeans;//用于存放所用的数据
 
